A filter bar item jumps from its unselected to its selected look and back in a single frame, because the button background is replaced outright on every switch. When several items sit side by side, it is easy to miss which one changed.

We want the stroke and fill colors to fade briefly between the two looks when a visible item is switched. An item that is not on screen yet must show the right colors at once. Quick repeated switches must not flash or get stuck halfway, and the final colors must stay as they are today.

Today applyEnabledBackground and applyDisabledBackground each assign a fresh result of createBackground. That function loads button_background, mutates it, gives it the stroke and fill for the requested state and returns it. The view therefore goes from one finished drawable to another, and nothing exists between the two looks.

The cause of the jump is that the item remembers nothing about its own appearance. There is no record of the current state or of the colors on screen, and the old drawable is dropped on each call. A fade needs a start color, an end color and one drawable that survives the whole transition, so these have to become part of the item.

I keep one GradientDrawable per item, created in the constructor just before the disabled background is applied. createBackground shrinks to loading, mutating and type checking, and the IllegalArgumentException for a drawable of another type stays. The call to mutate still matters, because recoloring happens many times during a fade and must not leak into other users of button_background. If the resource gives null, the background is null as before, and tinting does nothing.

A TransitionDrawable that cross-fades two prepared drawables is the obvious alternative, since createBackground already yields one drawable per state. I decide against it because it handles interruption poorly: starting a transition in the middle of another one begins from a fixed layer and not from the blend on screen. Animating the two colors on a single drawable allows a new fade to start from whatever is currently visible. A ValueAnimator running from 0 to 1 with an ArgbEvaluator does this with platform classes only.

Both public functions keep their names and signatures and hand over to one private function, switchBackground. The sports filter bar calls both of them, and the media filter bar calls applyDisabledBackground, so these calls must keep compiling and must end in the same colors. Enabled still means the selected color for both stroke and fill. Disabled still means unselected for the stroke and unselected_fill for the fill.

Not every call should animate. The constructor applies the disabled look before the item has a parent, and a screen probably sets its initial filters before the first layout. A fade there would show the wrong state first. I therefore animate only if isShown is true and the width is not zero; otherwise the target colors go straight onto the drawable. A call for the state the item already has, with no fade running, also applies the colors directly, which keeps them freshly resolved from the context as they are today.

Interruption is the case that needs the most care. If the opposite state is requested during a fade, I cancel the animator, which leaves the drawable at the colors it has reached, and start the next fade from the stored strokeColor and fillColor. If the same state is requested again while its fade is running, the function returns and lets that fade finish. Without this check, a caller that repeats applyEnabledBackground on every refresh would cancel the running animation and jump straight to the final colors.

Take an attached, laid-out item where unselected_fill is 0xFFFFFFFF and selected is 0xFF000000. Under the present lines, applyEnabledBackground makes the fill 0xFF000000 on the next draw. Under the new lines, the fill starts at 0xFFFFFFFF, passes through greys and reaches 0xFF000000 when the animated fraction is 1. If applyDisabledBackground arrives while the fill is a mid grey, the new fade runs from that grey back to 0xFFFFFFFF and does not jump to black first. For the same item before it is attached, isShown is false, so the fill is 0xFF000000 as soon as the call returns, exactly as now.

An item can also leave the window during a fade. A running animator would then keep updating a detached view, and cancelling it would leave a half-blended color if the view is attached again later. So onDetachedFromWindow ends a started animator, which applies the target colors immediately. I check isStarted first, because calling end on an animator that has already finished would start it again just to end it.

Keeping one drawable has a small side effect on assignment. The present code replaces whatever background the view has on each call, even one set from outside. I preserve this by assigning buttonBackground at the start of every switch. When it is already the current background, the platform ignores the assignment, and the color changes invalidate the view through the drawable itself. The Drawable import has no remaining use, since createBackground now returns GradientDrawable?, so it goes away.

For the duration I use the platform value config_shortAnimTime instead of a new resource, as this is a small state change and needs no tuning of its own. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without a visible fade, so no special handling is needed. The title color is not part of this fade; whether callers change it together with the background still has to be checked on screen, since it would then switch at once while the background follows.

A test should pin down the end states first: after each public function and a finished animation, stroke and fill match the color resources for that state. It should then check that a detached item has its final colors immediately, that a reversed switch starts from the intermediate color, and that a repeated call does not restart a running fade. Detaching halfway should leave the target colors in place. A check that two items can show different states at the same time would confirm that their drawables remain independent.

@@ -7,8 +7,9 @@
  */
 package nl.briberel.components.chips
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +24,13 @@
     private val rightIcon: AppCompatImageView
     private val leftIcon: AppCompatImageView
     private val title: AppCompatTextView
+    private val buttonBackground: GradientDrawable?
+
+    // the state last asked for, and the colors currently drawn, which differ during a fade
+    private var enabledBackground = false
+    private var strokeColor = 0
+    private var fillColor = 0
+    private var backgroundAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val view = inflate(context, R.layout.filter_bar_item, this)
@@ -39,6 +47,7 @@
             rightIcon.setImageDrawable(it)
         } ?: hideRightIcon()
 
+        buttonBackground = createBackground()
         applyDisabledBackground()
 
         styledAttributes.recycle()
@@ -48,16 +57,15 @@
 
     fun applyEnabledBackground() {
         // set the background color and shape
-        background = createBackground(true)
+        switchBackground(true)
     }
 
     /**
      * mutate gives this item its own drawable state, so tinting does not affect other users of
-     * button_background. Enabled uses the selected color for both stroke and fill, while disabled
-     * uses unselected for the stroke and unselected_fill for the fill. Returns null if the
-     * resource cannot be loaded.
+     * button_background. The drawable is loaded once and recolored on every switch. Returns null
+     * if the resource cannot be loaded.
      */
-    private fun createBackground(enabled: Boolean): Drawable? {
+    private fun createBackground(): GradientDrawable? {
         val backgroundResource = ContextCompat.getDrawable(context, R.drawable.button_background)?.mutate()
 
         // Only a GradientDrawable offers setStroke and setColor, so any other non-null drawable
@@ -66,16 +74,57 @@
             throw IllegalArgumentException("Buttons background must extend GradientDrawable")
         }
 
-        val stroke = if (enabled) R.color.selected else R.color.unselected
-        val fill = if (enabled) R.color.selected else R.color.unselected_fill
+        return backgroundResource as GradientDrawable?
+    }
 
-        (backgroundResource as GradientDrawable?)?.setStroke(
-            ViewUtils.getDimension(context, R.dimen.stroke_width).toInt(),
-            ViewUtils.getColor(context, stroke)
-        )
+    /**
+     * Enabled uses the selected color for both stroke and fill, while disabled uses unselected for
+     * the stroke and unselected_fill for the fill. The colors fade when the item is on screen and
+     * are applied at once otherwise.
+     */
+    private fun switchBackground(enabled: Boolean) {
+        // set on every switch, in case the background was replaced from outside
+        background = buttonBackground
 
-        (backgroundResource as GradientDrawable?)?.setColor(ViewUtils.getColor(context, fill))
-        return backgroundResource
+        val sameState = enabled == enabledBackground
+        // a fade that already leads to this state is left to finish
+        if (sameState && backgroundAnimator?.isStarted == true) return
+        enabledBackground = enabled
+
+        val strokeWidth = ViewUtils.getDimension(context, R.dimen.stroke_width).toInt()
+        val stroke = ViewUtils.getColor(context, if (enabled) R.color.selected else R.color.unselected)
+        val fill = ViewUtils.getColor(context, if (enabled) R.color.selected else R.color.unselected_fill)
+
+        // cancel keeps the colors reached so far, so the next fade starts from there
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        if (sameState || !isShown || width == 0) {
+            tintBackground(strokeWidth, stroke, fill)
+            return
+        }
+
+        val startStroke = strokeColor
+        val startFill = fillColor
+        val evaluator = ArgbEvaluator()
+        backgroundAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                tintBackground(
+                    strokeWidth,
+                    evaluator.evaluate(it.animatedFraction, startStroke, stroke) as Int,
+                    evaluator.evaluate(it.animatedFraction, startFill, fill) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun tintBackground(strokeWidth: Int, stroke: Int, fill: Int) {
+        strokeColor = stroke
+        fillColor = fill
+        buttonBackground?.setStroke(strokeWidth, stroke)
+        buttonBackground?.setColor(fill)
     }
 
     fun hideLeftIcon() {
@@ -88,7 +137,14 @@
 
     fun applyDisabledBackground() {
         // set the background color and shape
-        background = createBackground(false)
+        switchBackground(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end jumps to the final colors, so a reattached item never shows a half finished fade
+        backgroundAnimator?.let { if (it.isStarted) it.end() }
+        backgroundAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun updateIcon(icon: AppCompatImageView, visible: Boolean) {
